The tests for WL_TableFilter only half check that the source table survives a run. One test looks at a single cell of the first source row. The error cases only check that execute hands back the same table object, which says nothing about whether its cells were rewritten or rows were added along the way. A filter that normalised logic text in place, or left rows behind, would pass. Every test should confirm that after a run the source table still holds exactly the rows it was given, in order and unchanged.

Today run() builds a fresh DBTableModelImpl and appends each given String array with addColumnValues. It marks every row as a parameter row, executes the filter and returns the result. The source table and the filter stay in fields so a test can inspect them afterwards. In practice, expandsOneRowAKoban looks at only one thing: org.getValues( 0 )[5] still equals "[34]=a and [12]={1,2}". The error-path tests look only at assertSame( org, table ).

That leaves a real gap. An error result is "the very same source table". Identity tells me nothing about content. Suppose the filter normalised the first row's logic to its normal form, or uppercased "a" to "A", before it met the unparsable second row. It would still return org, and unparsableLogicGivesBackTheOriginal would pass. The same holds for the two runs in checksAgainstTheMaster that hand org back. In the expanding case, only column 5 of row 0 is guarded. Columns 2 to 4 start empty and are exactly the ones the expansion fills in the result. If they were also written back into the source, nothing would notice.

What I want is a small facility in the test harness. run() keeps its own record of the rows it was given. One assertion then compares the source table with that record, row by row and cell by cell, and checks the row count too. Each test calls it after each run. The existing assertions stay exactly as they are, including the single-cell check in expandsOneRowAKoban. The new check sits beside them and drops nothing.

The record has to be a copy. If I kept the rows arrays themselves, I would depend on how DBTableModelImpl stores what addColumnValues receives. It probably keeps the array reference. In that case an in-place change to the model's row would change my "expected" row too, and the comparison would pass trivially. So run() clones each String[] before appending it and stores the clones in a new String[][] field, source. A shallow clone is enough because Strings are immutable. The record is also rebuilt at the start of every run, so the three runs in checksAgainstTheMaster each compare against their own input.

I also considered comparing against a second DBTableModel built from the same rows. That would need a way to compare whole models, and nothing in reach offers one. Another option is to loop over org.getValues( i ) inline in each test. That repeats the same four lines five times and invites drift. A private helper, assertSourceKept(), is the smallest form. It reads org and source, which run() has just set, so a test only has to call it after each run.

The helper asserts source.length against org.getRowCount() first. That catches rows that were added to or left behind in the source table, such as the expanded second row landing in org. Then it uses assertArrayEquals with a message naming the row index. A failure then reads "source row 1" and not a bare array mismatch. assertArrayEquals(String, Object[], Object[]) and assertEquals(String, long, long) both come from org.junit.Assert. That class is already imported statically for the unqualified forms, but the file imports single methods. The overloads with a message share the same names, so the existing static imports of assertArrayEquals and assertEquals already cover them and no new import is needed.

Take expandsOneRowAKoban as an example. Its input row is { "A", "C1", "", "", "", "[34]=a and [12]={1,2}" }. Today the test passes as long as cell 5 of org's row 0 is the original text. With the new check, org must still have one row, and that row must be exactly { "A", "C1", "", "", "", "[34]=a and [12]={1,2}" }. A source row of { "A", "C1", "1", "12", "11000000000000000000000000000000000", "[34]=a and [12]={1,2}" } passes the old check and fails the new one. In unparsableLogicGivesBackTheOriginal, the source must still hold two rows. The first must still read "[12]=1", not some rewritten form, and the second "[1]=1".

The warning run in checksAgainstTheMaster is a useful edge case. There the filter returns a new two-row table with error code 1. The source must still be the single row { "A", "C1", "", "", "", "[12]={1,3} and [34]=A" }. So the check covers the success path as well as the paths that hand org back. For the run with CHECK null and MKIS B, the record is the single row { "B", "C1", "", "", "", "[12]=1" }. The new assertion goes after the existing ones in each block, so if a message check fails first, its failure is still the one reported.

Two comments have to follow. The file header says the source table and the filter stay in fields for comparison. It should now also say that a copy of the given rows is kept and can be checked with assertSourceKept. The javadoc on run() says each row is appended in order and its index passed as a parameter row. It should add that a copy of each row is recorded first. The field needs a short javadoc of its own in the style of the others.

Nothing outside this test class depends on run(), the fields or the test names. run() keeps its signature and return value. Every current assertion keeps its exact expected values. If the filter really does touch its source table on some path today, these tests will now say so. That is the intent, not a loosened or changed expectation.

@@ -2,7 +2,8 @@
  * Runs WL_TableFilter the way a host does and checks the returned table, the error code and the
  * messages. run() sets db.url before each execute, so DBUtil's queries reach an in-memory H2
  * database built from ZY431.sql plus three master rows for MKIS A. The source table and the filter
- * stay in fields, so a test can compare them after the run.
+ * stay in fields, so a test can compare them after the run. A copy of the given rows is kept as
+ * well, so assertSourceKept can check that the source table still holds them unchanged.
  */
 package mis.wl;
 
@@ -29,9 +30,14 @@
 
 	private DBTableModel org;
 	private WL_TableFilter filter;
+	/**
+	 * Copies of the rows given to the last run, taken before they went into the source table.
+	 */
+	private String[][] source;
 
 	/**
-	 * Each given row is appended in order, and its index is passed as a parameter row.
+	 * Each given row is copied into source, then appended in order, and its index is passed as a
+	 * parameter row.
 	 */
 	private DBTableModel run( final String check, final String[]... rows ) {
 		System.setProperty( "db.url", DB_URL );
@@ -41,7 +47,9 @@
 			org.setDBColumn( i, new DBColumn( NAMES[i], null, true ) );
 		}
 		int[] params = new int[rows.length];
+		source = new String[rows.length][];
 		for( int i=0; i<rows.length; i++ ) {
+			source[i] = rows[i].clone();
 			org.addColumnValues( rows[i] );
 			params[i] = i;
 		}
@@ -50,6 +58,17 @@
 		filter.setParameterRows( params );
 		filter.setValue( "CHECK", check );
 		return filter.execute();
+	}
+
+	/**
+	 * Checks that the source table still holds exactly the rows given to the last run, in the same
+	 * order and with the same values, whatever the filter returned.
+	 */
+	private void assertSourceKept() {
+		assertEquals( "source row count", source.length, org.getRowCount() );
+		for( int i=0; i<source.length; i++ ) {
+			assertArrayEquals( "source row " + i, source[i], org.getValues( i ) );
+		}
 	}
 
 	@Test
@@ -64,6 +83,8 @@
 		assertArrayEquals( new String[] { "A", "C1", "0", "34", "00000000010000000000000000000000000", "" }, table.getValues( 1 ) );
 		// The source table keeps the original text.
 		assertEquals( "[34]=a and [12]={1,2}", org.getValues( 0 )[5] );
+		// No cell of the source row is filled in and no expanded row is left in it.
+		assertSourceKept();
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 		assertEquals( 2, filter.getErrorCode() );
 		// Message rows count from 0, so the second row is row=1.
 		assertTrue( filter.getErrorMessage().toString().contains( "row=1 kekka=2 WL_LOGIC [[1]=1]" ) );
+		// The table given back is not only the same object, its first row is not rewritten either.
+		assertSourceKept();
 	}
 
 	@Test
@@ -82,12 +105,14 @@
 		DBTableModel table = run( null, new String[] { "B", "C1", "", "", "", "[12]=1" } );
 		assertSame( org, table );
 		assertTrue( filter.getErrorMessage().toString().contains( "row=0 kekka=2 WLE0111 [B, null, C1, [12]=1]" ) );
+		assertSourceKept();
 
 		// koban 56 is not in the master
 		table = run( "true", new String[] { "A", "C1", "", "", "", "[12]=1 and [56]=1" } );
 		assertSame( org, table );
 		assertEquals( 2, filter.getErrorCode() );
 		assertTrue( filter.getErrorMessage().toString().contains( "row=0 kekka=2 WLE0112 [A, 56, null, C1, [12]=1 and [56]=1]" ) );
+		assertSourceKept();
 
 		// senban 3 of koban 12 is not in the master: a warning, and the expansion stands
 		table = run( "true", new String[] { "A", "C1", "", "", "", "[12]={1,3} and [34]=A" } );
@@ -96,5 +121,7 @@
 		// are still returned.
 		assertEquals( "row=0 kekka=1 WLE0112 [A, 12, 3, C1, [12]={1,3} and [34]=A]\n", filter.getErrorMessage().toString() );
 		assertEquals( 2, table.getRowCount() );
+		// The expansion goes to a new table; the source keeps its single original row.
+		assertSourceKept();
 	}
 }
